A filter can hold many criteria, but nothing can say which of them are actually in use, or put a single one back to its starting state. Today every screen must know the fields behind each criterion and the various empty values: null, an empty string, 0, and "-8" for the custom distance. That makes a count of active filters or a "remove this one" action easy to get wrong. We want a filter to be able to answer which parts of the search are narrowed, and to let a caller clear one part while the rest stays. Existing accessors, comparisons and previously serialized filters must keep working as they do.

The class is a bag of public fields, and the trouble starts with what "nothing chosen" looks like in it. Most strings start as null, the ints start at 0, and custom_distance starts at "-8". On top of that, the minimum-height getter replaces a null or empty value with "" and stores it, so an untouched height can be null before a read and "" after it. Four different values therefore mean that the user picked nothing, and which one applies depends on the field.

Nothing in the class draws that line for its callers. FilterActivity already tests countryItem, stateItem and cityItem together to see whether a place is chosen, and HttpApiClient tests livingWithExcludedValue against 0 and custom_distance for emptiness. Each of these is knowledge about the filter held outside it, and a screen that wants a badge with the number of active filters has to repeat all of it for every field.

The custom distance shows how that goes wrong. On a fresh filter custom_distance is "-8", so the obvious emptiness test says it is filled in and a naive count starts at one before the user touches anything. The opposite mistake is just as easy when clearing: setting the field to null leaves it different from a fresh filter, even though the caller means to reset it.

I want one place that owns both questions, so I give the class a Criterion enum. Each constant names one part of the search, isSetIn says whether a filter narrows that part, clearIn puts it back, and allSetIn collects all the parts in use. A badge becomes the size of that set, and a removable chip holds a constant and calls clearIn on it.

The rule for "set" is uniform: a part is set when any of its fields holds something a fresh filter does not, with "" read like null. For strings this goes through TextUtils.isEmpty, which the class already uses. For ints it is any value other than 0, so a photoOnly of 2, which setPhotoOnly allows, counts as set just like 1. For custom_distance, null, "" and "-8" all count as not set.

Some criteria span several fields, and grouping them matters more than it seems. AGE covers both bounds, HEIGHT both heights, LIVING_WITH the selected and the excluded value. LAST_ONLINE covers lastol and lastOnline together, since the two exist side by side and clearing one alone would leave the criterion half alive. LOCATION takes the place texts, both pairs of coordinates and locationType; coordinates belong there because HttpApiClient checks gps_lon and sends the coordinates, so a leftover pair could still steer the search after the place name is gone.

I keep radius and custom_distance apart from LOCATION as DISTANCE, because a user can reasonably drop the distance limit and keep the city. iscm gets its own constant too, named INCOME_VERIFY after the request parameter HttpApiClient sends it as, so removing the income choice does not silently remove that one. sort_by has no constant: it probably orders results and does not narrow them, so counting it as an active filter would mislead, and clearing criteria leaves it alone.

The natural alternative is a family of methods directly on the class, something like a has and a clear method for each part. I decide against it for a concrete reason. The class is Serializable and declares no serialVersionUID, so the runtime derives the id from the class shape, and that shape includes non-private methods as well as fields. Public methods added there would make earlier serialized filters unreadable. A nested type is not part of that calculation, so the enum leaves the derived id as it is.

The same concern governs the "-8" value. I want the field initializer and the clearing code to share it, so it becomes a constant, and that constant has to be private static: private static fields are left out of the derived id, while a public or package-private one would count. It is also a compile-time constant, so the nested enum uses its value directly and no hidden accessor method appears on the outer class. The starting value of custom_distance stays "-8". The comment that calls every field public needs to say instance field, since the constant is private.

Two examples make the difference concrete. For a fresh filter, a caller checking the present field for emptiness sees "-8" and takes the distance as chosen; with the enum, allSetIn returns an empty set. For a filter with minage "25", custom_distance "50" and a minimum height of "" left behind by the getter, a caller testing for null counts the height as chosen. allSetIn returns AGE and DISTANCE only, and after AGE.clearIn both age fields are null and the set holds just DISTANCE.

I do not touch the write-back in the height getter. A comment beside it explains that a null height matches anything in equals while "" matches only "", so callers may depend on the outcome after a read. Treating null and "" alike inside the enum is enough to keep a mere read from turning into an active filter.

That same comment carries a warning for users of clearIn. Clearing sets strings to null, and a null on the receiving side matches anything, so a cleared filter can report itself equal to one that still has the criterion. A screen that wants to notice a removal should not rely on that direction of equals alone. Cleared bodyType and kinks also go back to null, which is what a fresh filter holds; HttpApiClient splits both, so it still has to be checked that it guards them for an unset filter.

One limit I accept and state in the enum's description is that texts are not interpreted. DataLoadFragment compares the income with a localized "no preference" resource, which means such a text can be stored. To the enum that is a set income. Recognising it would pull resource lookups into a plain data class, so a caller that stores such texts has to clear the part or discount it.

Tests should pin the behaviour from both ends. A fresh filter gives an empty set, and so does one whose height getters have been called. For each constant, setting each of its fields alone makes exactly that constant appear, and clearing it brings every covered field back to the fresh value with the others and sort_by unchanged. Looping over allSetIn while clearing must work, because the returned set is separate from the filter. I also want a check that the derived serialVersionUID is the same before and after, because that is the reason for the nested design. An unhandled constant throws an AssertionError, so the loop over all constants also catches one added later without its cases.

@@ -2,7 +2,8 @@
  * Holds one set of search filter criteria: mostly string values, plus int flags and selectors,
  * each exposed both as a public field and through a getter and setter. Callers fill the fields,
  * then compare instances with equals, which checks every int and only the strings set on the
- * receiving instance, or turn one into a single labelled string with getStrValue. The two height
+ * receiving instance, or turn one into a single labelled string with getStrValue. Criterion names
+ * the parts of a search, tells which of them a filter narrows and clears them. The two height
  * getters are the only accessors with side effects: they write "" back into a null or empty field,
  * which changes what equals later compares.
  */
@@ -11,15 +12,24 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Java serialization writes every field here; with no serialVersionUID declared, the runtime
  * derives one from the class shape, so adding, removing or retyping a field makes previously
- * serialized instances fail to read back.
+ * serialized instances fail to read back. Adding a non-private method does the same, which is why
+ * Criterion is a nested type and not a group of methods on this class.
  */
 public class FilterBean implements Serializable {
     /**
-     * Every field is public, so callers may read and write them directly; the accessors add no
+     * The custom_distance of a fresh filter. Private, so that it stays out of the derived
+     * serialVersionUID.
+     */
+    private static final String DEFAULT_CUSTOM_DISTANCE = "-8";
+
+    /**
+     * Every instance field is public, so callers may read and write them directly; the accessors add no
      * checks, and only the two height getters differ from a plain field read.
      */
     public String lookingfor;
@@ -56,24 +66,28 @@
     public String m_type;
     /**
      * photoOnly holds 1 or 0 when set through setPhotoOnlyTrue; setPhotoOnly accepts any int, and
-     * equals compares the raw number, so 2 and 1 count as different filters.
+     * equals compares the raw number, so 2 and 1 count as different filters. Criterion.PHOTO_ONLY
+     * takes any value but 0 as set.
      */
     public int photoOnly;
     public int livingWithSelectedValue;
     public int livingWithExcludedValue;
     public int locationType;
     public int iscm;
+    /**
+     * sort_by is not a part of the search that narrows it, so no Criterion covers it.
+     */
     public int sort_by;
     /**
      * custom_distance is the one string with a non-null starting value, so unlike the other
      * strings a fresh instance compares it in equals: a fresh filter equals another only if that
      * one also holds "-8" here, until this field is set to null.
      */
-    public String custom_distance = "-8";
+    public String custom_distance = DEFAULT_CUSTOM_DISTANCE;
     public String personality;
     /**
      * lastOnline is separate from lastol; equals compares both, but only lastol goes into hashCode
-     * and getStrValue.
+     * and getStrValue. Criterion.LAST_ONLINE covers the two together.
      */
     public String lastOnline;
     /**
@@ -237,7 +251,8 @@
         // The write-back is visible to equals: a field that was null, and so matched anything,
         // becomes "" and from then on only matches another filter whose value is also "". Example:
         // a with a null minimum height equals b holding "150"; after a.getMatch_height_min_all(),
-        // the same equals call returns false.
+        // the same equals call returns false. Criterion.HEIGHT reads "" and null alike, so the
+        // write-back never makes a height count as set.
         return match_height_min_all = "";
     }
 
@@ -601,4 +616,155 @@
                 "role" + role;
         return strValue;
     }
+
+    /**
+     * The parts of a search that can be narrowed, each covering one or more fields of a filter.
+     * A part is set when any of its fields holds something a fresh filter does not, with "" read
+     * like null. Texts are not interpreted: a stored "no preference" text counts as set.
+     */
+    public enum Criterion {
+        LOOKING_FOR, AGE, LOCATION, DISTANCE, HEIGHT, BODY_TYPE, ETHNICITY, RELIGION, SMOKING,
+        INCOME, INCOME_VERIFY, CERTIFIED_MILLIONAIRES, ATTRACTIVENESS, PERSONALITY, KINKS, ROLE,
+        KEYWORD, LIVING_WITH, LAST_ONLINE, PHOTO_ONLY, VERIFIED_ONLY, M_TYPE;
+
+        /**
+         * Collects the parts set on the filter. The result is separate from the filter, so parts
+         * may be cleared while looping over it.
+         */
+        public static Set<Criterion> allSetIn(FilterBean filter) {
+            Set<Criterion> found = EnumSet.noneOf(Criterion.class);
+            for (Criterion criterion : values()) {
+                if (criterion.isSetIn(filter)) found.add(criterion);
+            }
+            return found;
+        }
+
+        /**
+         * Tells whether the filter narrows this part of the search; the filter is only read.
+         */
+        public boolean isSetIn(FilterBean filter) {
+            switch (this) {
+                case LOOKING_FOR: return anySet(filter.lookingfor);
+                case AGE: return anySet(filter.minage, filter.maxage);
+                case LOCATION:
+                    return filter.locationType != 0 || anySet(filter.location, filter.locationItem,
+                            filter.country, filter.countryItem, filter.state, filter.stateItem,
+                            filter.cityItem, filter.city_lat, filter.city_lon,
+                            filter.gps_lat, filter.gps_lon);
+                case DISTANCE:
+                    return anySet(filter.radius) || (anySet(filter.custom_distance)
+                            && !DEFAULT_CUSTOM_DISTANCE.equals(filter.custom_distance));
+                case HEIGHT: return anySet(filter.match_height_min_all, filter.match_height_max_all);
+                case BODY_TYPE: return anySet(filter.bodyType);
+                case ETHNICITY: return anySet(filter.ethnicity);
+                case RELIGION: return anySet(filter.religion);
+                case SMOKING: return anySet(filter.smoking);
+                case INCOME: return anySet(filter.income);
+                case INCOME_VERIFY: return filter.iscm != 0;
+                case CERTIFIED_MILLIONAIRES: return anySet(filter.certified_millionaires);
+                case ATTRACTIVENESS: return anySet(filter.attractiveness);
+                case PERSONALITY: return anySet(filter.personality);
+                case KINKS: return anySet(filter.kinks);
+                case ROLE: return anySet(filter.role);
+                case KEYWORD: return anySet(filter.keyword);
+                case LIVING_WITH:
+                    return filter.livingWithSelectedValue != 0 || filter.livingWithExcludedValue != 0;
+                case LAST_ONLINE: return anySet(filter.lastol, filter.lastOnline);
+                case PHOTO_ONLY: return filter.photoOnly != 0;
+                case VERIFIED_ONLY: return filter.verifiedOnly != 0;
+                case M_TYPE: return anySet(filter.m_type);
+                default: throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Puts every field of this part back to what a fresh filter holds; all others stay.
+         */
+        public void clearIn(FilterBean filter) {
+            switch (this) {
+                case LOOKING_FOR:
+                    filter.lookingfor = null;
+                    break;
+                case AGE:
+                    filter.minage = filter.maxage = null;
+                    break;
+                case LOCATION:
+                    filter.location = filter.locationItem = null;
+                    filter.country = filter.countryItem = null;
+                    filter.state = filter.stateItem = null;
+                    filter.cityItem = null;
+                    filter.city_lat = filter.city_lon = null;
+                    filter.gps_lat = filter.gps_lon = null;
+                    filter.locationType = 0;
+                    break;
+                case DISTANCE:
+                    filter.radius = null;
+                    filter.custom_distance = DEFAULT_CUSTOM_DISTANCE;
+                    break;
+                case HEIGHT:
+                    filter.match_height_min_all = filter.match_height_max_all = null;
+                    break;
+                case BODY_TYPE:
+                    filter.bodyType = null;
+                    break;
+                case ETHNICITY:
+                    filter.ethnicity = null;
+                    break;
+                case RELIGION:
+                    filter.religion = null;
+                    break;
+                case SMOKING:
+                    filter.smoking = null;
+                    break;
+                case INCOME:
+                    filter.income = null;
+                    break;
+                case INCOME_VERIFY:
+                    filter.iscm = 0;
+                    break;
+                case CERTIFIED_MILLIONAIRES:
+                    filter.certified_millionaires = null;
+                    break;
+                case ATTRACTIVENESS:
+                    filter.attractiveness = null;
+                    break;
+                case PERSONALITY:
+                    filter.personality = null;
+                    break;
+                case KINKS:
+                    filter.kinks = null;
+                    break;
+                case ROLE:
+                    filter.role = null;
+                    break;
+                case KEYWORD:
+                    filter.keyword = null;
+                    break;
+                case LIVING_WITH:
+                    filter.livingWithSelectedValue = filter.livingWithExcludedValue = 0;
+                    break;
+                case LAST_ONLINE:
+                    filter.lastol = filter.lastOnline = null;
+                    break;
+                case PHOTO_ONLY:
+                    filter.photoOnly = 0;
+                    break;
+                case VERIFIED_ONLY:
+                    filter.verifiedOnly = 0;
+                    break;
+                case M_TYPE:
+                    filter.m_type = null;
+                    break;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        private static boolean anySet(String... values) {
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value)) return true;
+            }
+            return false;
+        }
+    }
 }
